The bind-phone screen lets someone request an SMS code for one number, then edit the phone field and submit a different number with that code. The request still goes to the server, and the user only gets back whatever message the server returns. The screen should keep track of which number the last code was actually sent to. It should refuse to submit a different number, with a clear prompt to request a new code. If no code has been requested in this session, the screen should behave exactly as it does today.

Today `checkAndSubmit` and `getCode` each read the phone field on their own. `getCode` validates the number, sends it as `to` to the code endpoint, and starts the countdown through `djs()` when that succeeds. Nothing records which number was used. Later, `checkAndSubmit` reads the field again, checks the format and that the code is not blank, and posts `account` and `code` to the bind endpoint. The two reads are independent, so the field can change between them. The countdown only makes the code label unclickable. The phone field stays editable.

Take an example. A code is requested for 13800000000, the user corrects a digit to 13900000000, and then types the code that arrived on the first phone. Under the present lines the bind request goes out with account=13900000000 and the code meant for 13800000000. The screen shows the server's message, and the user has no hint that editing the number is what broke it. Under the new lines the screen keeps "13800000000" as the number the code went to. `checkAndSubmit` then sees the mismatch, shows "手机号已更改，请重新获取验证码", and sends no request. If the user submits 13800000000 unchanged, the comparison passes and the post goes out exactly as before.

The state is one new field, `sentPhone`, which is null until a code request succeeds. The place to set it is the success branch of the `getCode` response, just before `djs()`. Setting it there means a failed request leaves the previous value in place, which is correct because that earlier code still went to the earlier number. Setting it when the request is sent instead of when it succeeds would wrongly tie the screen to a number that never received a code. The callback is an anonymous class, so `account` in `getCode` has to become final to be captured. Nothing else about that local changes.

I considered two alternatives. One is to lock the phone field while the countdown runs. The countdown is only about 59 seconds, and the code stays in the user's hands after the label resets, so a lock would not cover the case that matters. The other is to clear the code field whenever the number is edited. That throws away input when someone changes a digit and then changes it back. A check at submit time covers every path into the bind request, because only the submit button's click reaches `checkAndSubmit`, the one place that posts to the bind endpoint.

When `sentPhone` is null I deliberately skip the check. Someone may reopen the screen while still holding a code from an earlier visit, and today that can be submitted. Requiring a request in this session would change existing behaviour, and the task only asks to refuse a number that differs from one we know a code went to.

Edge cases: both compared values have already passed the same anchored pattern, which admits only digits. Leading or trailing spaces therefore cannot produce a false mismatch; such input is rejected earlier as "请输入正确的手机号". If codes are requested for two numbers in turn, `sentPhone` holds the second one. Submitting the first is then refused even though its code might still be valid on the server. That is acceptable, since the field most likely holds the latest code. The new check comes after the format and blank-code checks, so those messages and their order stay the same.

No caller-visible name changes. The activity is still started the same way from the account-and-security screen, and the `BIND_PHONE` event on success is untouched. The header comment describing the flow needs one more sentence about the number check so it stays accurate. `onDestroy` needs nothing, because the field is a plain string owned by the activity.

A test should drive the screen like this: enter one valid number, make the code request succeed, change the number, enter a code, and submit. It should assert that the tip appears and that no bind post is queued. A second case submits the unchanged number and expects the post with that account. A third submits with no prior code request and expects the post to go out as it does today. A fourth makes the code request fail and confirms that the earlier `sentPhone` value still governs the check.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number: the user requests an SMS code, then submits the number with that code. A
  * successful code request starts a 60-second countdown on the code label, driven by a Handler and
- * a Runnable that reposts itself each second. A successful bind broadcasts BIND_PHONE and closes
- * the screen. onDestroy removes the pending countdown callback.
+ * a Runnable that reposts itself each second. The number the last code was sent to is kept, and
+ * submitting a different number is refused until a new code is requested for it. A successful
+ * bind broadcasts BIND_PHONE and closes the screen. onDestroy removes the pending countdown
+ * callback.
  */
 package com.telnonix.bkxt;
 
@@ -40,6 +42,8 @@
     private Handler handler;  //获取验证码延时
     private int sec = 60;  //延时倒计时秒数
     private Runnable runnable;
+    // 验证码已发送到的手机号，未成功获取过验证码时为null
+    private String sentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +132,13 @@
             return;
         }
 
+        // The code only proves the number it was sent to; an edited number needs a new code.
+        // Without a code request in this session the submit goes out as before.
+        if(sentPhone != null && !sentPhone.equals(account)){
+            tips("手机号已更改，请重新获取验证码");
+            return;
+        }
+
         AntsPost antspost = new AntsPost();
         antspost.setUrl("/BookMis/app/auth/bind/phone");
         antspost.param("account", account);
@@ -149,7 +160,7 @@
 
 
     private void getCode() {
-        String account = phoneEditText.getEditableText().toString();
+        final String account = phoneEditText.getEditableText().toString();
         if(Forms.disValid(account, "^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$")){
             tips("请输入正确的手机号");
             return;
@@ -167,6 +178,8 @@
             public void process(boolean success, String message, Record head, Record body) {
                 showShort(message);
                 if(success){
+                    // Only a successful request changes the number the code belongs to.
+                    sentPhone = account;
                     djs();
                 }
             }
